getCapabilitiesByType only recognises a bulb when it is handed the bare type code: CWS, WS or W. A full model name such as "bulb E27 WS opal 980lm" plainly contains the code, yet the answer is null, so the bulb's capabilities stay unknown. Please make full model names work as well, with the first type code standing as its own word deciding, and surrounding spaces ignored. A wattage such as "8.6 W" must not be mistaken for the W type. Bare codes must keep their present results, matching stays case-sensitive, and null or text without a code still gives null.

getCapabilitiesByType takes a string, returns null for a null input, and otherwise runs a switch directly on the whole string. The type code therefore has to be the entire argument. "CWS" gives "color", and by its own description WS gives "mono" and W gives "bri". Anything longer falls past the cases and ends in null, even when the code is sitting in the middle of the text.

That makes the method useful only to a caller who has already cut the code out of the model name. The knowledge of what a type code looks like lives here, with the constants, so finding it in a name belongs here too. NewDevice assigns the result for its model1 value straight to dev.capabilities, and DeviceUtils later feeds a new device's capabilities to DeviceBulb.getBulbCapability. A null from this method is thus probably what leaves a perfectly recognisable bulb without a usable capability.

Take "bulb E27 WS opal 980lm". Today the switch compares that whole text with the three codes, none is equal, and the result is null. With the new behaviour the text is taken word by word: "bulb" is no code, "E27" is no code, "WS" is one, and the answer is "mono". The words after it are never looked at.

The tempting shortcut is a contains check on the whole string, but the codes overlap badly. "CWS" contains both "WS" and "W", so the order of the checks would matter, and a lone "W" would match any capital W in any word. Comparing whole words removes both problems: "CWS" is equal to exactly one code, and no ordering by length is needed. It also lets the existing switch stay as the single table from code to capability name, just moved behind a private method that gets one word at a time.

I split on whitespace only, and that is deliberate. Splitting on every non-letter looks more generous, but it would turn a word like "C/WS" into "C" and "WS" and report "mono" for something whose spelling suggests color. A wrong capability is worse than an unknown one, since null at least says that nothing was recognised. So "C/WS" keeps giving null, as it does today, and if that spelling turns out to matter it can be given its own case later.

The single-letter code needs one more precaution. W is also the unit for watts, and a model name may well carry the power as two words. "bulb E27 opal 8.6 W" contains no type code at all, yet a plain word comparison would find the final "W" and return "bri". I therefore skip a W whose preceding word is nothing but a number, with either a dot or a comma before the decimals. For that input the result is null now and stays null. "E27" is not a plain number, so "bulb E27 W opal 1000lm" still reads its W as the type and gives "bri".

The order in which the wattage and the code appear should not matter. In "bulb 8.6 W E27 WS" the W is passed over because of the 8.6 in front of it, and the search goes on until WS gives "mono". In "bulb E27 WS 12 W" the WS comes first and decides at once. A glued form such as "8.6W" is not equal to any code, so it needs no special treatment.

If a name holds two genuine codes, the first one wins. I considered answering null for such a conflict, but a name with two different type codes has no obvious meaning, and one simple rule that can be written in the method's description is easier to rely on. Only a W after a number is exempt from it.

Bare codes must not change, and they don't. A string without whitespace splits into a single word equal to the input, so "CWS" reaches the same switch with the same value as before. The wattage check needs a preceding word, which a single word lacks, so a bare "W" still goes through to its case. An empty string yields one empty word, matches nothing and returns null. Leading spaces produce an empty first word, which is harmless, so " CWS " now gives "color" where it used to give null; that follows from reading words rather than the raw text, and the request wants it.

I keep the comparison case-sensitive. The current description explicitly gives "cws" as an input that returns null, and folding case would make the one-letter code riskier still, because any stray lower-case "w" would count. Capital codes in an otherwise lower-case name are exactly what makes them stand out. The method's name, parameter and return values stay the same as well, so existing calls compile untouched.

What does change for callers is that some inputs which used to give null now give a capability name. Whether the code around model1 treats null as a signal to try something else still has to be checked; if it does, a full name will now be settled earlier, which is the aim. I also need to bring the comments along: the description of the constants speaks of exact matching in a way that reads as matching the whole input, the description of the method says any other code gives null, and the class comment only speaks of codes. All three should say that a code may be a word in a longer name.

Tests can call the static method directly, without any device. They should pin the three bare codes, null, the empty string and "cws" to their present results, then one full name per type. Beyond that, the cases worth holding are the ones a later simplification would break: "C/WS" giving null, "bulb E27 opal 8.6 W" and its "8,6 W" spelling giving null, "bulb 8.6 W E27 WS" giving "mono", and " CWS " giving "color".

@@ -1,7 +1,8 @@
 /*
  * IKEA variant of DeviceBulb that works in XYZ. The default color is an XyzColor, and only
  * XyzColor values are sent, as an xyz command. The class also maps IKEA model type codes to
- * capability names and turns brightness-only bulbs on with an explicit toggle before sending the
+ * capability names, whether the code comes alone or as a word of a full model name, and turns
+ * brightness-only bulbs on with an explicit toggle before sending the
  * color. Temperature colors at full brightness are capped before they are handed to the parent.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
@@ -18,15 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class DeviceIkeaBulb extends DeviceBulb {
     /**
-     * Model type codes read by getCapabilitiesByType, where matching is exact and case-sensitive.
+     * Model type codes looked for by getCapabilitiesByType, alone or as a word of a full model
+     * name. The word has to equal the code exactly, including its case.
      */
     public static final String MODEL_IKEA_TRADFRI_TYPE_COLOR = "CWS";
     public static final String MODEL_IKEA_TRADFRI_TYPE_WHITE = "W";
     public static final String MODEL_IKEA_TRADFRI_TYPE_AMBIENCE = "WS";
+
+    /**
+     * Separates the words of a model name. Only whitespace counts: a word such as "C/WS" is not
+     * taken apart, because its remainder "WS" would name a different type.
+     */
+    private static final Pattern MODEL_NAME_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A word that is nothing but a number, with a dot or a comma before the decimals.
+     */
+    private static final Pattern MODEL_NAME_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     public DeviceIkeaBulb(String id) {
         super(id, DeviceType.IKEA_BULB);
@@ -82,14 +96,36 @@
     }
 
     /**
-     * Returns "color" for CWS, "mono" for WS and "bri" for W; a null input or any other code, e.g.
-     * "cws", gives null.
+     * Returns "color" for CWS, "mono" for WS and "bri" for W.
+     * <p>
+     * The input is either the bare code or a full model name that has the code as one of its words,
+     * e.g. "bulb E27 WS opal 980lm"; the first such word decides. A W that follows a plain number,
+     * e.g. "8.6 W", is the wattage and is not read as a code.
+     * <p>
+     * A null input or a text without a code, e.g. "cws", gives null.
      */
     public static String getCapabilitiesByType(String typeName) {
         if (typeName == null) {
             return null;
         }
-        switch (typeName) {
+        String[] words = MODEL_NAME_SEPARATOR.split(typeName);
+        for (int i = 0; i < words.length; i++) {
+            if (isWattUnit(words, i)) {
+                continue;
+            }
+            String capabilityName = getCapabilityByTypeCode(words[i]);
+            if (capabilityName != null) {
+                return capabilityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single word to its capability name, or gives null if the word is not a type code.
+     */
+    private static String getCapabilityByTypeCode(String code) {
+        switch (code) {
             case MODEL_IKEA_TRADFRI_TYPE_COLOR:
                 return "color";
             case MODEL_IKEA_TRADFRI_TYPE_AMBIENCE:
@@ -98,6 +134,16 @@
                 return "bri";
         }
         return null;
+    }
+
+    /**
+     * Tells whether the word at the index is the unit of a wattage, i.e. a W right after a number.
+     * The letter is the same as the type code for brightness-only bulbs.
+     */
+    private static boolean isWattUnit(String[] words, int index) {
+        return index > 0
+                && MODEL_IKEA_TRADFRI_TYPE_WHITE.equals(words[index])
+                && MODEL_NAME_NUMBER.matcher(words[index - 1]).matches();
     }
 
     @Override
